Results records list the attachment fields (file, file format, content description and link) in their field sequence, but there are no typed accessors for them. A caller who wants to send a PDF or image along with the results cannot set or read these fields the way it sets the comment or the test ident. Please add typed getters and setters for the four attachment fields. Also add a convenient way to describe an attached file in one call, either from explicit values or from a file path. The path form should derive the format from the file extension and send an absolute link.

The record already lists BEHANDLLUNGSDATEN_DATEI, BEHANDLLUNGSDATEN_DATEIFORMAT, BEHANDLLUNGSDATEN_DATEIINHALT and BEHANDLLUNGSDATEN_DATEILINK in feldOrder, and the comment on that array says it covers file attachments. Every other group in that sequence has at least some typed access: the treatment date has setUntersuchungsDatum, the comment has setKommentar, results have addErgebnis, and the vaccination fields have the join methods. The attachment group has nothing. A caller who wants to attach a report has to drop down to the inherited setFeldValue with the right GDTFeld constant. That is exactly what the typed wrappers in this class exist to spare people.

I want to close that gap at two levels. The first is plain getter and setter pairs for the four fields, written exactly like getKommentar/setKommentar and getTestIdent/setTestIdent. Each is a thin wrapper around getFeldValue and setFeldValue that returns Optional<String>. I put them just before getTestIdent. That keeps the accessors roughly in the order feldOrder lists the fields, since the attachment fields come right before TESTIDENT there. The names follow the field constants: getDatei/setDatei, getDateiformat/setDateiformat, getDateiinhalt/setDateiinhalt and getDateilink/setDateilink. The class already mixes German field names into method names, so this fits.

The second level is a pair of addDatei methods for the common case of "here is one file, describe it". I name them with the add prefix like addErgebnis and addRubrikErgebnis0, because they write a group of fields for one item rather than replace a single scalar. One overload takes the format, an optional content description and the link as strings. The other takes a java.nio.file.Path and an optional content description, and works out the format and link itself. Both go through one private helper, so there is a single place that decides which fields are written and in which order.

The helper writes the format first, then the content description, then the link. That matches the order the fields appear in feldOrder. It also mirrors addRubrikErgebnis0, whose comment stresses that the category name is set before its value. Whether the base class emits fields in call order or in feldOrder order I still have to check in GDTDatensatz. Writing them in sequence order is safe either way.

The content description is optional. If it is null or empty the helper does not write DATEIINHALT at all, rather than writing an empty field. I use TextHelper.isNotNullOrEmpty for that test, since isValid already calls it the same way and the import is already there. The same rule applies to the format in the helper. That matters mostly for the path overload, where a file may simply have no extension. The link is the one value the helper always writes, because an attachment record without a link is pointless.

For the path overload the link is datei.toAbsolutePath().toString(). The program on the other end of a GDT exchange probably does not run in our working directory. A relative path like befund.pdf would then point nowhere for it, while an absolute one keeps working. I deliberately do not call toRealPath or check that the file exists. That would add I/O and a checked exception to a method that otherwise only sets text fields, and the file may legitimately be written after the record is built. Callers who need a different link form, such as a UNC share or a URL, can use the string overload.

The format comes from the file name's extension, upper-cased with Locale.ROOT so a Turkish default locale cannot turn "pdf" into something odd. I take the text after the last dot of getFileName(). Three edge cases need care. getFileName() returns null for a root path, which gives no extension. A name whose only dot is the first character, such as .profile, is a hidden file without an extension, so a dot at index 0 does not count. A name ending in a dot, such as "scan.", has nothing after it and also gives no extension. The helper returns "" in all of these cases, and the shared field helper then skips the format field. For a double extension like archiv.tar.gz the last one wins and the format becomes GZ. That is acceptable, because the format field describes the outer container.

Two examples show the difference. Take a working directory of /data and the path befund.pdf with the description "Befundbericht". Today there is no typed way to put any of this into the record; a caller has to know the GDTFeld constants. With the new method, DATEIFORMAT becomes "PDF", DATEIINHALT becomes "Befundbericht" and DATEILINK becomes "/data/befund.pdf". For the path scan with a null description, only DATEILINK is written, with the value "/data/scan". Neither format nor content description appears.

I considered deriving a MIME type through Files.probeContentType instead of the bare extension. That would touch the file system and may return null depending on the platform. It would also change the kind of value in the format field compared with what callers write by hand. The extension is predictable and needs no I/O, and callers who want something else pass it explicitly.

I also considered letting addDatei write BEHANDLLUNGSDATEN_DATEI. The record lists that field together with the format, content and link group, but its meaning is not tied to a particular path. So the add methods leave it alone and it stays reachable only through setDatei. If a caller needs it, it is one extra call.

Whether several attachments in one record work depends on how GDTFeld marks these constants. KATEGORIE_0_WERT is marked mehrfach there, and the results methods rely on that to repeat values. If the attachment fields are not marked that way, a second addDatei probably overwrites the first instead of adding to it. I keep the add naming anyway, since it matches how the results methods read. The behaviour then follows the field definitions rather than anything this class decides.

Nothing existing changes. feldOrder, isValid and the date handling stay as they are. The only other edits are the java.nio.file.Path import and a sentence in the class comment mentioning that attachments can now be described field by field or from a path. The class comment otherwise only lists results and categories. Existing callers that set the test ident, results, categories and vaccination diagnoses keep compiling and producing the same fields.

A test should build a record and call addDatei with a relative Path such as befund.pdf. It should assert that getDateiformat returns "PDF" and that getDateilink returns an absolute path ending in befund.pdf. When no description is passed, getDateiinhalt should be empty. A second case should use a path without an extension, and a third a name like .profile, both expecting an empty getDateiformat. The string overload should round-trip all three values through the getters. One more case should check that an empty description leaves DATEIINHALT unset rather than set to "".

@@ -3,12 +3,15 @@
  * getters and setters wrap the inherited getFeldValue and setFeldValue, converting dates and
  * joining lists on the way in. The record collects values through repeated set calls, is checked
  * by isValid, and exposes its field sequence through getFeldOrder. The add methods for results and
- * categories pass each value through setFeldValue separately, one value per call.
+ * categories pass each value through setFeldValue separately, one value per call. File
+ * attachments can be described field by field or in one call, either from explicit values or from
+ * a path, which also fills in the format from the file extension.
  */
 package com.dalmeto.gdt;
 
 import com.dalmeto.util.TextHelper;
 
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
@@ -110,6 +113,42 @@
     }
 
     @Nonnull
+    public Optional<String> getDatei() {
+        return getFeldValue(GDTFeld.BEHANDLLUNGSDATEN_DATEI);
+    }
+
+    public void setDatei(@Nonnull String datei) {
+        setFeldValue(GDTFeld.BEHANDLLUNGSDATEN_DATEI, datei);
+    }
+
+    @Nonnull
+    public Optional<String> getDateiformat() {
+        return getFeldValue(GDTFeld.BEHANDLLUNGSDATEN_DATEIFORMAT);
+    }
+
+    public void setDateiformat(@Nonnull String dateiformat) {
+        setFeldValue(GDTFeld.BEHANDLLUNGSDATEN_DATEIFORMAT, dateiformat);
+    }
+
+    @Nonnull
+    public Optional<String> getDateiinhalt() {
+        return getFeldValue(GDTFeld.BEHANDLLUNGSDATEN_DATEIINHALT);
+    }
+
+    public void setDateiinhalt(@Nonnull String dateiinhalt) {
+        setFeldValue(GDTFeld.BEHANDLLUNGSDATEN_DATEIINHALT, dateiinhalt);
+    }
+
+    @Nonnull
+    public Optional<String> getDateilink() {
+        return getFeldValue(GDTFeld.BEHANDLLUNGSDATEN_DATEILINK);
+    }
+
+    public void setDateilink(@Nonnull String dateilink) {
+        setFeldValue(GDTFeld.BEHANDLLUNGSDATEN_DATEILINK, dateilink);
+    }
+
+    @Nonnull
     public Optional<String> getTestIdent() {
         return getFeldValue(GDTFeld.BEHANDLLUNGSDATEN_TESTIDENT);
     }
@@ -224,9 +263,63 @@
         setFeldValueAsDate(GDTFeld.BEHANDLLUNGSDATEN_ERGEBNIS, value);
     }
 
+    /**
+     * Describes one attached file with explicit values, written in the order of the field
+     * sequence: format, content description, link. An empty or null format or content description
+     * is left out; the link is always written. DATEI is not touched.
+     */
+    public void addDatei(@Nullable String dateiformat, @Nullable String dateiinhalt, @Nonnull String dateilink) {
+        setDateiFelder(dateiformat, dateiinhalt, dateilink);
+    }
+
+    /**
+     * Describes an attached file from its path. The link is the absolute path, because the
+     * receiving program does not share this program's working directory, and the format is the
+     * file extension in upper case, so befund.pdf gives PDF. A file without an extension gets no
+     * format field. The file is not opened or checked for existence.
+     */
+    public void addDatei(@Nonnull Path datei, @Nullable String dateiinhalt) {
+        setDateiFelder(getDateiEndung(datei), dateiinhalt, datei.toAbsolutePath().toString());
+    }
+
     @Nonnull
     @Override
     protected GDTFeld[] getFeldOrder() {
         return feldOrder;
     }
+
+    private void setDateiFelder(@Nullable String dateiformat, @Nullable String dateiinhalt, @Nonnull String dateilink) {
+        if (TextHelper.isNotNullOrEmpty(dateiformat)) {
+            setFeldValue(GDTFeld.BEHANDLLUNGSDATEN_DATEIFORMAT, dateiformat);
+        }
+
+        if (TextHelper.isNotNullOrEmpty(dateiinhalt)) {
+            setFeldValue(GDTFeld.BEHANDLLUNGSDATEN_DATEIINHALT, dateiinhalt);
+        }
+
+        setFeldValue(GDTFeld.BEHANDLLUNGSDATEN_DATEILINK, dateilink);
+    }
+
+    /**
+     * Returns the extension of the file name in upper case without the dot, or "" when there is
+     * none. A name whose only dot is its first character, such as .profile, and a name ending in a
+     * dot have no extension. For archiv.tar.gz the result is GZ.
+     */
+    @Nonnull
+    private static String getDateiEndung(@Nonnull Path datei) {
+        Path fileName = datei.getFileName();
+
+        if (fileName == null) {
+            return "";
+        }
+
+        String name = fileName.toString();
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
